The three road-sign icons in the GPS screen dialogs are always drawn at one fixed size. The dangerous-curve and stop panels are 28 square, and the traffic light is 14 by 28. The numbers are written straight into each body. A dialog that needs a bigger or smaller sign has no way to ask for one without copying the body.

Callers should be able to give a height for each of the three icons. The traffic light should keep its half-width shape at any height. Every existing call should still draw exactly what it draws today.

Three private bodies draw the road-sign panels. `lambda_23064555$lambda$0` draws `RoadSignPanelsKt.DangerousCurvePanel` and `lambda__2053738348$lambda$0` draws `StopSignPanel`, each with `ModifierExtensions.size(ModifierCompanion.INSTANCE, 28.0F)`. `lambda__1608201037$lambda$0` draws `TrafficLightPanel` with `size(ModifierCompanion.INSTANCE, 14.0F, 28.0F)`. The public forwarders `dangerousCurveIcon`, `trafficLightIcon` and `stopSignIcon` take only a composer and the changed mask, so the size cannot vary. The 28 appears three times and the 14 once. Nothing in the code states that 14 is half of 28, although the comment in the traffic-light body says it gets "two size values, 14 and 28".

What I want is a height option on each of the three icon entry points. The traffic light should derive its width from that height, so its 1:2 proportion holds at any size instead of being fixed to the one pair of numbers.

I am keeping the existing two-argument public methods exactly as they are. They are what the lambda factories call today, the same way other factories call `invokeNearbyBack(c, n)` or `watchInstallButton(row, c, flags)` on sibling singleton classes. Beside each one I am adding an overload that takes an extra `float height`. The two-argument versions pass a single named default of 28. Because 28 / 2 is exactly 14 in float arithmetic, the default path still produces `size(..., 28.0F)` for the square panels and `size(..., 14.0F, 28.0F)` for the traffic light. Existing callers therefore get the same modifier values they get now.

The private bodies are the natural place to take the height, since they already build the modifier. Each body gains a trailing `float height` parameter and uses it in place of the literal. The square panels use `size(ModifierCompanion.INSTANCE, height)` and the traffic light uses `size(ModifierCompanion.INSTANCE, height / 2.0F, height)`. These bodies are private, so nothing outside the class relies on their signatures. The public static methods stay pure forwarders. That keeps the comment above them true: they add no logic and return whatever the private body returns.

I considered changing the singleton fields themselves, for example by storing lambdas with a different size. That would not help. Each field holds one `RestartableComposableLambda` built once in the static initializer from a `LambdaFactory2` or `LambdaFactory3` index. The factory dispatch probably lives in another class, and the getters promise to hand back that same object every time. A size option has to be a call-time argument, not another stored lambda. Adding new fields would also mean adding new factory cases elsewhere, which is outside this class's job.

I also considered replacing the two-argument methods with the three-argument ones. That would break every factory that calls `dangerousCurveIcon(c, n)` and its siblings today, so overloads are the compatible choice.

There is one subtlety with the skip logic. The decision to run or skip still comes only from `changed`: `(changed & 3) != 2` together with `changed & 1` goes into `shouldExecute`. The height is not part of that mask. If a caller draws a sign at 28 and then at 40 while passing a mask that says nothing changed, the composer may skip the group and keep the 28 panel. I cannot track the previous height here without relying on composer methods that this class does not call today. So I am stating the rule in the overload's comment: a caller that varies the height between compositions must report that through `changed`. For callers that use a constant height, which is the common case for a dialog icon, this never matters.

I am not validating the height. The existing forwarders add no checks, and keeping the overloads as plain forwarders keeps the contract uniform. A zero, negative or NaN height goes straight into the modifier, which probably rejects or clamps it on its own terms. A NaN height for the traffic light gives a NaN width as well, so the two sides stay consistent.

Here are two examples. A call to `dangerousCurveIcon(composer, 3)` today reaches `shouldExecute(1, true)` and draws the panel with `size(..., 28.0F)`. Afterwards the same call forwards the default 28, and `size(..., 28.0F)` is produced again. A new call to `trafficLightIcon(composer, 3, 40.0F)` reaches the same `shouldExecute(1, true)` and draws with `size(..., 20.0F, 40.0F)`. With `changed = 2` and any height, `(2 & 3) != 2` is false and `flags` is 0, so `shouldExecute` likely returns false and `skipToGroupEnd` runs, exactly as it does today.

The comments inside the panel bodies mention 28 and the 14/28 pair as fixed values, so they need rewording. The new wording should say that the square panels follow the requested height, the traffic light takes half of it as width, and 28 and 14 by 28 are the defaults. The note that the trailing 6 and 0 are shared by all three panel calls stays true, because those arguments do not change.

A test should pin three things. First, the two-argument forms still produce the 28 and 14-by-28 modifiers. Second, an explicit height of 40 gives 40 square for the dangerous-curve and stop panels and 20 by 40 for the traffic light. Third, calling with `changed = 2` skips regardless of height, since the mask still controls skipping. Checking that the getters return the same singleton objects as before also guards against anyone trying to solve this by rebuilding lambdas.

@@ -48,6 +48,11 @@
     private static ComposableFunction2 _lambda$_299407747;
     private static ComposableFunction2 lambda$1382966284;
     private static Function32 _lambda$_868812279;
+    /**
+     * Height of a road-sign panel when the caller names none. The dangerous-curve and stop panels
+     * are drawn square at this height; the traffic light is drawn half as wide as it is tall.
+     */
+    private static final float DEFAULT_SIGN_HEIGHT = 28.0F;
 
     static {
         // Each singleton wraps one composable body below under its source key.
@@ -86,7 +91,16 @@
     }
 
     public static Unit2 dangerousCurveIcon(Composer2 composer, int changed) {
-        return lambda_23064555$lambda$0(composer, changed);
+        return lambda_23064555$lambda$0(composer, changed, DEFAULT_SIGN_HEIGHT);
+    }
+
+    /**
+     * Draws the dangerous-curve panel square at the given height instead of the default. Whether
+     * the body runs still depends on changed alone, so a caller that varies the height between
+     * compositions must report that through changed.
+     */
+    public static Unit2 dangerousCurveIcon(Composer2 composer, int changed, float height) {
+        return lambda_23064555$lambda$0(composer, changed, height);
     }
 
     public static Unit2 markPersonalLabel(LayoutScope scope, Composer2 composer, int changed) {
@@ -94,7 +108,15 @@
     }
 
     public static Unit2 trafficLightIcon(Composer2 composer, int changed) {
-        return lambda__1608201037$lambda$0(composer, changed);
+        return lambda__1608201037$lambda$0(composer, changed, DEFAULT_SIGN_HEIGHT);
+    }
+
+    /**
+     * Draws the traffic-light panel at the given height and half that width. As with the other
+     * sized icons, a height that varies between compositions must be reported through changed.
+     */
+    public static Unit2 trafficLightIcon(Composer2 composer, int changed, float height) {
+        return lambda__1608201037$lambda$0(composer, changed, height);
     }
 
     public static Unit2 clientDialogTitle(Composer2 composer, int changed) {
@@ -118,7 +140,15 @@
     }
 
     public static Unit2 stopSignIcon(Composer2 composer, int changed) {
-        return lambda__2053738348$lambda$0(composer, changed);
+        return lambda__2053738348$lambda$0(composer, changed, DEFAULT_SIGN_HEIGHT);
+    }
+
+    /**
+     * Draws the stop panel square at the given height instead of the default. A height that
+     * varies between compositions must be reported through changed.
+     */
+    public static Unit2 stopSignIcon(Composer2 composer, int changed, float height) {
+        return lambda__2053738348$lambda$0(composer, changed, height);
     }
 
     /**
@@ -178,14 +208,14 @@
         return Unit2.INSTANCE;
     }
 
-    private static final Unit2 lambda_23064555$lambda$0(Composer2 composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImplementation composerImpl = (ComposerImplementation) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // The dangerous-curve and stop panels both get a 28 size modifier; the trailing 6 and
-            // 0 are the same for all three panel calls.
-            RoadSignPanelsKt.DangerousCurvePanel(ModifierExtensions.size(ModifierCompanion.INSTANCE, 28.0F), composerImpl, 6, 0);
+    private static final Unit2 lambda_23064555$lambda$0(Composer2 composer, int changed, float height) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            // The dangerous-curve and stop panels both get a square size modifier at the requested
+            // height, 28 by default; the trailing 6 and 0 are the same for all three panel calls.
+            RoadSignPanelsKt.DangerousCurvePanel(ModifierExtensions.size(ModifierCompanion.INSTANCE, height), composerImpl, 6, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -207,26 +237,26 @@
         return Unit2.INSTANCE;
     }
 
-    private static final Unit2 lambda__1608201037$lambda$0(Composer2 composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImplementation composerImpl = (ComposerImplementation) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // The traffic-light panel alone gets two size values, 14 and 28, where the other
-            // panels get a single 28.
-            RoadSignPanelsKt.TrafficLightPanel(ModifierExtensions.size(ModifierCompanion.INSTANCE, 14.0F, 28.0F), composerImpl, 6, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
-    }
-
-    private static final Unit2 lambda__2053738348$lambda$0(Composer2 composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImplementation composerImpl = (ComposerImplementation) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            RoadSignPanelsKt.StopSignPanel(ModifierExtensions.size(ModifierCompanion.INSTANCE, 28.0F), composerImpl, 6, 0);
+    private static final Unit2 lambda__1608201037$lambda$0(Composer2 composer, int changed, float height) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            // The traffic-light panel alone gets two size values, half the height as width and the
+            // height itself (14 and 28 by default), where the other panels get a single square size.
+            RoadSignPanelsKt.TrafficLightPanel(ModifierExtensions.size(ModifierCompanion.INSTANCE, height / 2.0F, height), composerImpl, 6, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private static final Unit2 lambda__2053738348$lambda$0(Composer2 composer, int changed, float height) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            RoadSignPanelsKt.StopSignPanel(ModifierExtensions.size(ModifierCompanion.INSTANCE, height), composerImpl, 6, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
